Uploading a customer's photo decodes the stored JPEG at full resolution and re-encodes it at quality 100. A photo straight from a modern camera therefore takes tens of megabytes of heap while it is prepared, which risks running out of memory. It also goes over the network far larger than anyone needs. Large photos should be reduced so that their longer side is at most a fixed bound before they are sent, while smaller photos go out as they do now. A stored file that exists but cannot be decoded should fail the request cleanly rather than crash.

Today `getFileParams` finds the customer's file under the private Images directory and opens it. It calls `BitmapFactory.decodeStream(in)` with no options, so the whole image is decoded at its native size into `activity.bitmap`. That bitmap is then compressed at JPEG quality 100 into a `ByteArrayOutputStream`, and the bytes are sent as the single part named `file`. Nothing in that path looks at how big the image is.

A 4000 by 3000 photo at the default ARGB_8888 config is 4000 × 3000 × 4 = 48,000,000 bytes of pixels. The quality-100 JPEG of it is held in memory as well, and again as the array from `toByteArray`. There is also a smaller gap. `decodeStream` returns null when the file exists but is not a decodable image, and a few lines later the code calls `activity.bitmap.compress`, which then throws a NullPointerException. The missing-file case, by contrast, gets a clear `IllegalStateException` that the existing comment says reaches the error listener.

I will cap the longer side at a fixed bound, held in a constant. I pick 1600 pixels, which is plenty for a customer record photo. The decode happens in two steps. The first pass uses `inJustDecodeBounds` to read only the dimensions. From those I pick a power-of-two `inSampleSize`: the largest one that still leaves the longer side at or above the bound, so sampling never shrinks the image below the target. The second pass decodes with that sample size. A helper then scales the result with `Bitmap.createScaledBitmap` down to exactly the bound on the longer side, keeping the aspect ratio. It recycles the intermediate bitmap when a new one was made. Images whose longer side is already within the bound are returned untouched.

I could rely on `inSampleSize` alone, but it only works in powers of two. A 4000-pixel side would come out at 2000 or 1000, never 1600, so upload sizes would jump around with the source size. I could also scale the full-size bitmap without sampling, but that still decodes the full 48 MB first, which is the very thing to avoid. Sampling first and then a single exact scale keeps the peak small and the output predictable. I keep quality 100 and the part name, file name and content type unchanged, because the server may depend on them. Only the pixel dimensions of large images change.

Both decode passes open their own `FileInputStream` in try-with-resources, inside one outer try. A missing file still raises the IOException at the first open and goes through the same catch, printing the trace and throwing the same "No saved photo for customer" message. After the decode I check for a null bitmap and throw an `IllegalStateException` saying the photo could not be decoded. That turns the present NPE into a failure that takes the same path as the missing-file case. The scaling helper passes a null through, so it does not need its own guard. If the bounds pass fails, `outWidth` and `outHeight` stay at -1. The sample loop then never runs, the sample size stays 1, and the second decode returns null, which the new check catches.

Callers will notice one side effect. `activity.bitmap` now holds the possibly downscaled bitmap, not the full-size one. Whatever the activity does with it afterwards sees the reduced image. That fits, since it is exactly what was uploaded. The class header comment and the comment above `compress` both describe a plain decode and re-encode, so both need wording about the downscaling.

For the 4000 × 3000 example, the longer side is 4000. Since 4000 / 2 = 2000 ≥ 1600 the sample size rises to 2, and since 4000 / 4 = 1000 < 1600 it stops there. The decoder gives roughly 2000 × 1500. The scale factor is 1600 / 2000 = 0.8, so the uploaded bitmap is 1600 × 1200. Peak pixel memory drops from 48 MB to about 12 MB for the sampled bitmap plus 7.68 MB for the scaled one, and the intermediate is recycled straight away.

A 1200 × 900 photo gives a longer side of 1200. The loop condition 1200 / 2 = 600 ≥ 1600 is false, so the sample size stays 1. The helper sees 1200 ≤ 1600 and returns the bitmap unchanged, so the upload is the same as today. A portrait 3000 × 4000 image is handled symmetrically, because both helpers work from `Math.max` of the two sides.

Tests should pin down several cases. A large landscape and a large portrait image each come out with a longer side of exactly 1600 and their aspect ratio preserved within rounding. An image at or below the bound keeps its dimensions. A file of garbage bytes produces an `IllegalStateException` rather than a NullPointerException, and a missing file still gives the existing message. The part itself stays under `file` with name `image.<id>.jpg` and type `image/jpeg`.

@@ -1,7 +1,9 @@
 /*
  * Builds the multipart request that sends one customer's stored photo. It adds the AppUtils auth
  * headers. When Volley asks for file parts, it reads the customer's JPEG from app-private storage,
- * decodes it, re-encodes it and attaches it as a single part. The located file and the decoded
+ * decodes it (shrinking photos whose longer side exceeds MAX_UPLOAD_DIMENSION, so large camera
+ * images are neither decoded at full size nor sent at full size), re-encodes it and attaches it as
+ * a single part. The located file and the decoded
  * bitmap are written back onto the activity as a side effect, so each request overwrites the ones
  * left there by the one before it.
  */
@@ -27,6 +29,9 @@
 import java.util.Map;
 
 class ImageUploadRequest extends MultipartRequest {
+
+    // Longest side, in pixels, that an uploaded photo may have; larger photos are scaled down to it.
+    static final int MAX_UPLOAD_DIMENSION = 1600;
 
     final UploadImageActivity activity;
     final CustomerImageUploadDTO.Users user;
@@ -57,19 +62,64 @@
         String fileName = "image." + user.getId() + ".jpg";
 
         System.out.println("name:" + fileName);
-        try (FileInputStream in = new FileInputStream(activity.imageFile)) {
-            activity.bitmap = BitmapFactory.decodeStream(in);
+        try {
+            // First pass reads only the dimensions, so the real decode can be sampled down.
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            try (FileInputStream in = new FileInputStream(activity.imageFile)) {
+                BitmapFactory.decodeStream(in, null, bounds);
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+            try (FileInputStream in = new FileInputStream(activity.imageFile)) {
+                activity.bitmap = scaleToFit(BitmapFactory.decodeStream(in, null, options));
+            }
         } catch (IOException e) {
             e.printStackTrace();
             // Without its own file no photo is sent: the request fails to its error listener.
             throw new IllegalStateException("No saved photo for customer " + user.getId(), e);
         }
+        if (activity.bitmap == null) {
+            // The file exists but is not a decodable image; fail the same way as a missing file.
+            throw new IllegalStateException("Saved photo for customer " + user.getId() + " could not be decoded");
+        }
         Map<String, FilePart> fileMap = new HashMap<>();
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        // Quality 100 re-encodes the decoded bitmap, so the uploaded bytes are a fresh JPEG rather
-        // than the stored file's own bytes; the part goes out under the field name file.
+        // Quality 100 re-encodes the decoded, possibly downscaled bitmap, so the uploaded bytes are a
+        // fresh JPEG rather than the stored file's own bytes; the part goes out under the field name file.
         activity.bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
         fileMap.put("file", new FilePart(fileName, bos.toByteArray(), "image/jpeg"));
         return fileMap;
     }
+
+    // Largest power of two that still leaves the longer side at or above MAX_UPLOAD_DIMENSION, so
+    // sampling never shrinks the photo below the target and scaleToFit only has to reduce it.
+    private static int sampleSizeFor(int width, int height) {
+        int longest = Math.max(width, height);
+        int sampleSize = 1;
+        while (longest / (sampleSize * 2) >= MAX_UPLOAD_DIMENSION) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Scales the bitmap so its longer side is exactly MAX_UPLOAD_DIMENSION, keeping the aspect ratio;
+    // bitmaps already within the bound, and a failed (null) decode, are returned unchanged.
+    private static Bitmap scaleToFit(Bitmap source) {
+        if (source == null) {
+            return null;
+        }
+        int longest = Math.max(source.getWidth(), source.getHeight());
+        if (longest <= MAX_UPLOAD_DIMENSION) {
+            return source;
+        }
+        float scale = (float) MAX_UPLOAD_DIMENSION / longest;
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
